Each voice effect carries a selected flag, but the effect list itself offers no notion of a current effect. Picking one means setting its flag and separately clearing whichever was set before, and a missed clear leaves two effects marked for every screen, because the list is shared. Callers should be able to make one effect the only selected one, by position or by effect type, find out which is selected, find an effect's position, and clear the choice. A request for an unknown effect must leave the current choice alone and say so. Existing access, including direct flag writes, must keep working.

The list is one static instance shared by every caller, and each EffectItem has a public selected field that starts false. That field is the only trace of a selection here. The accessors hand out the whole list or a single entry by index, and neither says anything about which entry is current. A caller that wants one active effect has to walk the list, clear the old flag and set the new one.

Because the instance is shared, a slip in that walk does not stay local. Suppose the entry at index 0, YuanChang, is selected and a caller does getItem(3).selected = true without clearing first. Entries 0 and 3 are then both true, and anything that draws from the list can show two active effects. The flag also outlives the screen that set it, so the stale state is still there the next time the list is fetched.

The rule that at most one entry is current belongs next to the data it governs, so I put it in EffectList. With select(3) in the same situation, the loop compares each entry with the target and writes the result into selected: entry 0 becomes false, entry 3 becomes true, and the call returns true. getSelectedIndex() then gives 3 and getSelectedItem() gives that entry. Selecting the entry that is already selected passes through the same loop and ends in the same state, so callers need no special case for a repeated tap.

The alternative I considered is a static selectedIndex field beside items. It would make the query trivial, but it would be a second record of something the public flags already say. TuningControlPanel takes the list from getItems() and single entries from getItem(), so callers hold the real objects and can write selected at any time. A separate index would drift from the flags on the first such write. Reading the flags on each query costs a pass over at most fifteen entries, which is nothing at the rate a user taps icons.

Direct writes stay legal, then, and I have to define what the query means if they leave several flags set. getSelectedIndex() returns the first selected entry in list order. In the earlier example, with 0 and 3 both true, it gives 0, and the next successful select call repairs the state, since it writes every entry. I say in the EffectItem comment that a direct write leaves the other entries alone, so that a reader knows which route keeps the selection to one.

Selection by type matters because an index is only an insertion position, and the comment in ensureLoaded already warns that reordering the additions changes what an index means. indexOf(EffectType) gives the present position, and the type form of select goes through it. I compare with ==, on the assumption that EffectType is probably an enum; the values used here are named constants, so identity is the natural test. Code that knows which effect it wants can then stop hard-coding a position, while index-based callers such as a click handler can keep passing theirs.

For bad input I follow what getItem already does: it gives null for an index outside 0 to 14 instead of throwing. select(15) and select(-1) look up the target first, get null, and return false before any flag is touched, so the previous choice survives. A type that is absent from the list, or null, yields NO_INDEX, which is -1, and ends in the same refusal. The same value makes getSelectedItem() simple: with nothing selected it passes -1 to getItem and gets null. Clearing is a separate call, so a wrong index can never be mistaken for a wish to deselect everything.

I leave the visible flag out of it. Selecting an entry whose visible is false succeeds, just as setting its flag by hand does, because nothing in the list ties the two flags together and a refusal would be a policy invented here. Loading needs no new care either: indexOf, getSelectedIndex and clearSelection begin with ensureLoaded, and select reaches it through getItem, so any of them can be the first call. There is no locking, as the existing lazy load has none; use is probably confined to the UI thread.

Tests should pin the exclusive behaviour first: select one index, then another, and check that exactly one entry is true. After that come the refusals, with -1, 15 and a null type, each checking both the false result and the untouched earlier choice. A case with two flags written directly should expect the lower index and then a clean state after select. The existing test class already sets EffectList.items to null, and the same reset gives each case a fresh list with nothing selected, where the query gives NO_INDEX.

@@ -2,7 +2,8 @@
  * Builds, on first access, a fixed list of fifteen voice effects, each pairing an EffectType with
  * a drawable selector icon, and hands it out to callers. getItems and getItem both run
  * ensureLoaded first, so the list exists after either call. The list is one static instance shared
- * by every caller, so a change to an item's selected or visible flag is seen everywhere.
+ * by every caller, so a change to an item's selected or visible flag is seen everywhere. The select
+ * methods keep at most one item selected at a time.
  */
 package com.gallavia.ksing.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * Mutable entry: selected always starts false, and visible starts true unless the
-     * three-argument constructor passes false.
+     * three-argument constructor passes false. Writing selected directly leaves the other entries
+     * alone; use EffectList.select to make an entry the only selected one.
      */
     public static class EffectItem {
         public EffectType effectType;
@@ -48,9 +50,22 @@
      */
     static ArrayList<EffectItem> items;
 
+    /** Returned by indexOf and getSelectedIndex when no entry matches. */
+    public static final int NO_INDEX = -1;
+
     public static ArrayList<EffectItem> getItems() {
         ensureLoaded();
         return items;
+    }
+
+    /** Position of the entry with the given type, or NO_INDEX if the list has none. */
+    public static int indexOf(EffectType type) {
+        ensureLoaded();
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).effectType == type)
+                return i;
+        }
+        return NO_INDEX;
     }
 
     public static EffectItem getItem(int index) {
@@ -62,9 +77,48 @@
         return items.get(index);
     }
 
+    /**
+     * Makes the entry at index the only selected one. An index outside the list returns false and
+     * leaves the current selection as it is.
+     */
+    public static boolean select(int index) {
+        EffectItem target = getItem(index);
+        if(target == null)
+            return false;
+        for(EffectItem item : items)
+            item.selected = item == target;
+        return true;
+    }
+
+    /** Same as select(int), but independent of the order of the list. */
+    public static boolean select(EffectType type) {
+        return select(indexOf(type));
+    }
+
+    /** Index of the first selected entry, or NO_INDEX if nothing is selected. */
+    public static int getSelectedIndex() {
+        ensureLoaded();
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).selected)
+                return i;
+        }
+        return NO_INDEX;
+    }
+
+    /** The first selected entry, or null if nothing is selected. */
+    public static EffectItem getSelectedItem() {
+        return getItem(getSelectedIndex());
+    }
+
+    public static void clearSelection() {
+        ensureLoaded();
+        for(EffectItem item : items)
+            item.selected = false;
+    }
+
     private static void ensureLoaded() {
         // Insertion order defines each effect's index, so reordering these lines changes which
-        // effect getItem returns for a given index.
+        // effect getItem returns, and select(int) marks, for a given index.
         if(items == null) {
             items = new ArrayList<>();
             items.add(new EffectItem(EffectType.YuanChang, R.drawable.selector_yuansheng));
